When an ad slot refuses to show, there is no way to learn why. The enabled-check for a slot runs several conditions in a fixed order: a stored device-mode flag, a missing configuration, a submitted ad complaint, the master adOpen switch, the slot's own flag and unreadable JSON. Every one of them collapses into the same plain false. Support screens, logging and anyone debugging a live configuration need to know which condition turned a given slot off. Existing callers of the enabled-check must keep getting exactly the answers they get today.

Today isAdEnabled takes an AdConfigKey and walks a chain of early returns. It first reads deviceMode through SharedPrefsHelper and returns false when that is true. It then returns false when adConfigJson is null or empty. Next it returns false when the complaint switch is on and adComplaintSubmitted is set. After that it parses the JSON and returns false unless adOpen is exactly 1, and it also returns false when that read throws. It checks for an empty string a second time, parses again, and finally returns whether the slot's own key equals 1. A JSONException there also ends in false. That makes at least six distinct ways to arrive at false, and the method throws away which one it was. The only trace a caller gets is the stack trace printed from the catch blocks, and only for the JSON cases.

This matters because the conditions are very different in nature. A device-mode flag stored locally, a configuration that never arrived, a complaint the user filed, a server-side master switch and a per-slot switch each point to a different place to look. Within the program, FeedBackActivity sets adComplaintSubmitted to true on the shared instance. So a slot can go dark for a reason that has nothing to do with the configuration at all. Without a way to ask, the only option is to re-derive the logic by hand.

The feature I want is a second entry point that runs the same checks in the same order and returns a value naming the first check that failed. It should have a distinct value for "the slot is on". isAdEnabled then becomes a thin wrapper that compares that result with the "on" value. This keeps one source of truth for the order of the checks. If I added a separate diagnostic method that duplicated the chain, the two would drift the first time someone adds or reorders a condition.

For the result type I'll nest a small public enum inside the application class. Its values are NONE, DEVICE_MODE, NO_CONFIG, AD_COMPLAINT, MASTER_SWITCH_OFF, SLOT_SWITCH_OFF and CONFIG_UNREADABLE. An enum beats an int code because AdConfigKey already shows that the code uses enum-like keys for ads. An int would also invite yet another static counter alongside adState and friends. A string would be worse for callers who want to switch on it. Nesting it keeps it next to the only logic that produces it, and no other file has to change.

I considered folding the two JSON parses into one while I'm in there, and dropping the second TextUtils.isEmpty check, since on a single thread it can never fire after the first one passed. I'm leaving both as they are. adConfigJson is a public mutable field that some other code probably assigns, possibly from a network callback thread. The re-check is a cheap guard if the field gets cleared between the two reads. Folding the parses would also be a separate concern from what this change is for. In the new method, that second empty check maps to NO_CONFIG, the same as the first, which is the honest answer if it ever triggers.

The exception paths need a decision. A JSONException from reading adOpen happens either when the string is not valid JSON or when adOpen is missing or not an int. A JSONException from reading the slot key happens when that key is missing or not an int; the text itself parsed fine a moment earlier. getInt does not let me tell "missing" from "malformed" without extra has() calls, and I don't want to change which inputs count as off. So both catch sites map to CONFIG_UNREADABLE, and the comment says that a missing key lands there too. A key that is present with a value other than 1 is a deliberate off and gets MASTER_SWITCH_OFF or SLOT_SWITCH_OFF. The catch blocks keep their e.printStackTrace calls, so the console output does not change either.

Take a concrete input. With deviceMode false, no complaint submitted and adConfigJson set to {"adOpen":0,"x":1}, the present code returns false for any slot because adOpen is not 1. Under the new lines isAdEnabled still returns false, and the reason method returns MASTER_SWITCH_OFF. With {"adOpen":1} and a slot whose key is absent, the present code prints a JSONException from the slot read and returns false. The new code prints the same trace, isAdEnabled returns false, and the reason is CONFIG_UNREADABLE. With adConfigJson still null, as it is at startup, the present code returns false at the first emptiness check. The new code reports NO_CONFIG and never builds a JSONObject.

The complaint case keeps its exact position in the order. isAdComplaintEnabled itself parses adConfigJson, and on a null string the JSONObject constructor would throw a NullPointerException that its JSONException catch does not handle. That is exactly why the emptiness check has to stay ahead of it. If the complaint switch is on and a complaint was submitted, the reason is AD_COMPLAINT even when adOpen is 0. The present code also returns early at that point, before looking at adOpen, and the new order is identical.

The device-mode check also stays first and still uses the same SharedPrefsHelper.get call with the Boolean cast. A device with deviceMode stored as true therefore reports DEVICE_MODE whatever the configuration says. Someone reading the result should understand that this wins over everything else.

getSplashAdStatus calls isAdEnabled twice and needs no change. Its 0, 1 or 2 answer depends only on the two booleans, and those are unchanged. The same holds for every other caller of isAdEnabled. The method keeps its name, its final modifier, its parameter and its boolean return.

The class header comment describes isAdEnabled as checking its conditions in a fixed order. I'll extend it to say that the reason for a refusal can now be asked for. I'll add a short doc comment on the new method stating that it mirrors isAdEnabled and that NONE means the slot may show.

A test should pin down one case per enum value, each with the smallest configuration that reaches it. It should also assert, for every such case, that isAdEnabled equals "reason is NONE". That equality is the real contract, and it catches any future edit that changes one path and not the other. Two more cases are worth including: a non-JSON string such as "abc" should give CONFIG_UNREADABLE, and an empty string should give NO_CONFIG. A complaint submitted while the complaint switch is off must not yield AD_COMPLAINT; it should fall through to whatever adOpen and the slot flag say.

Nothing here touches stored data or the configuration format. No new JSON key is read, no preference is written, and no static field's meaning changes, so the server and saved state are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state as static fields and decides from a JSON ad configuration string
  * whether each ad slot may show. isAdEnabled checks its conditions in a fixed order, and
+ * getAdDisabledReason runs the same checks and names the first one that turned a slot off.
  * getSplashAdStatus combines two splash slots into one count. adConfigJson starts null, so every
  * slot reads as off until some caller stores a configuration in it. At startup onCreate runs the
  * base setup and registers an ActivityTracker. It then publishes the instance through appContext
@@ -48,6 +49,21 @@
 
     public boolean adComplaintSubmitted = false;
     public static String tag;
+
+    /**
+     * Why a slot is off, named after the first check in isAdEnabled that refused it; NONE means
+     * the slot may show.
+     */
+    public enum AdDisabledReason {
+        NONE,
+        DEVICE_MODE,
+        NO_CONFIG,
+        AD_COMPLAINT,
+        MASTER_SWITCH_OFF,
+        SLOT_SWITCH_OFF,
+        CONFIG_UNREADABLE
+    }
+
     /**
      * Reads ad_complaint_switch from the config, so a value of 1 means on; a missing key or
      * unparsable JSON prints the trace and counts as off.
@@ -62,49 +78,59 @@
         return false;
     }
     public final boolean isAdEnabled(AdConfigKey adConfigKey) {
+        return getAdDisabledReason(adConfigKey) == AdDisabledReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as isAdEnabled in the same order and returns the first one that turns
+     * the slot off, or NONE when the slot may show.
+     */
+    public final AdDisabledReason getAdDisabledReason(AdConfigKey adConfigKey) {
         // A stored deviceMode of true turns off every slot before the configuration is even
         // parsed.
         boolean deviceMode = (Boolean) SharedPrefsHelper.get(false, "deviceMode");
         if (deviceMode) {
-            return false;
+            return AdDisabledReason.DEVICE_MODE;
         }
 
         // Both the null and the empty configuration are rejected here, before any JSONObject is
         // built from it.
         if (TextUtils.isEmpty(adConfigJson)) {
-            return false;
+            return AdDisabledReason.NO_CONFIG;
         }
 
         // With the complaint switch on, every ad slot turns off once an ad complaint has been submitted.
         if (isAdComplaintEnabled() && adComplaintSubmitted) {
-            return false;
+            return AdDisabledReason.AD_COMPLAINT;
         }
 
         try {
             JSONObject config = new JSONObject(adConfigJson);
-            // adOpen acts as a master switch: anything but exactly 1, or a missing key, turns off
-            // every slot whatever its own flag says.
+            // adOpen acts as a master switch: anything but exactly 1 turns off every slot whatever
+            // its own flag says; a missing key or unparsable JSON counts as unreadable.
             if (config.getInt("adOpen") != 1) {
-                return false;
+                return AdDisabledReason.MASTER_SWITCH_OFF;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return AdDisabledReason.CONFIG_UNREADABLE;
         }
 
         if (TextUtils.isEmpty(adConfigJson)) {
-            return false;
+            return AdDisabledReason.NO_CONFIG;
         }
 
         try {
             JSONObject config = new JSONObject(adConfigJson);
             // Each AdConfigKey carries its JSON field name in key, and the slot is on only when
-            // that field equals 1.
-            return config.getInt(adConfigKey.key) == 1;
+            // that field equals 1; a missing key counts as unreadable.
+            return config.getInt(adConfigKey.key) == 1
+                    ? AdDisabledReason.NONE
+                    : AdDisabledReason.SLOT_SWITCH_OFF;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return AdDisabledReason.CONFIG_UNREADABLE;
     }
     /**
      * Counts the enabled splash slots, for example first on and second off gives 1, both on gives
